When a sync gets its download through but a later step fails, such as asking the server for a new load, the webservice audit and the pending queue are skipped for that run. They are meant to be best effort and have nothing to do with that failure, so queued data waits for no good reason. Once the download step is over, both should be attempted whatever happens next. The original failure must still reach the caller, though only after those two attempts. A failed download should keep stopping everything, and successful syncs must behave as today.

The sync runs as one straight sequence. The download goes through session.runInTx(tarea), then Sync.obtener_nueva_carga may ask the server for a new load, then local bookkeeping such as Sync.ActualizarMobileSyncCargaPreventaExpediente runs, then app.setLastSyncTime stamps the time. Only after all of that come WSCCEP.auditar_registro_ws and Cola.send_cola. Each of those two sits in its own try with a catch for Exception, so their failures cannot spoil the result. Nothing protects them in the other direction, though: any exception from an earlier step leaves the method before either is reached.

That is the defect. The present comment calls the audit and the queue send best effort, which suggests they should be tried whenever trying makes sense. Instead they depend on every preceding step having gone well. The load request is a likely place for trouble, because it talks to the server after the download transaction has already ended. If it keeps failing for a reason of its own, this route never sends the queue at all, even though the queue does not need a new load.

Take a run with an empty cargar_fichero_id and an identified user, where the download commits and obtener_nueva_carga throws. Under the present lines the exception goes straight out: no new load id is stored, the sync time is not stamped, the audit is not attempted and the queue is not sent. Under the new lines the sync time is still not stamped and the same exception still goes out, but the audit and then the queue send are attempted first. The part that already succeeded is followed by its best-effort work, and the caller still learns that the run failed.

Now take a run with cargar_fichero_id equal to "F12" in which nothing fails. The load request is skipped, because the condition needs an empty id, the local updates run, the time is stamped, the audit is attempted, the queue is sent and the result is returned. The new lines give the same steps in the same order. This case matters because one activity passes file.File_Id and waits for its Result in the finished callback, while the other callers start the sync with no file id; all of them keep the same constructor, run call and result type.

I use a finally block around the steps that follow the download rather than catching their exception. Catching it and returning the result would turn a failed sync into an apparent success, with an empty load id that reads like there being no new load. Catching and rethrowing would work but says the same thing with more ceremony. With finally, the failure travels on untouched, and since both best-effort calls swallow their own exceptions, neither can replace the original one with an Exception of its own.

The boundary is deliberate: the protected part starts after session.runInTx has returned. I could wrap the download as well, but the comment there promises that a failed download leaves local data untouched, and sending the queue probably updates local records. The queue may also hold work that refers to the data being downloaded. Working on the same session straight after a rollback is a risk I do not want to take for this. So a failed download keeps ending the sync on the spot, and I say so next to the transaction to keep anyone from widening the block casually.

To keep the main method readable I move the later steps into a private method that receives the result and the load id, and give the audit and the queue a small private method each. The alternative is to indent everything after the download inside one try and nest two more try blocks in its finally, which hides the order of the work. The separate methods use the same session, context and app fields as the current code, so no import changes. The result object is filled in place, so the load id still lands where the callback expects it.

The sync time needs some thought. Someone could argue that it should also be stamped once the download is through. I leave it as the last of the ordinary steps, so it still means that the load request and the local updates finished without an error. Moving it into the finally would mark a failed run as synchronised, which is a different and worse mistake than the one I am fixing. The comment beside it can state this rule outright.

There is one visible cost. When a later step fails because the connection has dropped, the queue send will probably fail too, and the user sees the error only after that attempt ends. The attempt is harmless to the outcome, since its exception is ignored, but it can delay the message by however long the network calls take to give up. I accept that, because the opposite choice leaves the queue unsent in all the cases where the server is still reachable.

A test should pin four situations. With the load request throwing, the audit and the queue are each attempted once, in that order, the time is not stamped and the same exception comes out. With the audit throwing as well, the queue is still attempted and the first exception is the one that surfaces. With the download throwing, neither is attempted. With everything succeeding, each runs once after the time is stamped. The calls are static, so how to observe them from a test still has to be checked; the expected order is clear either way.

@@ -12,6 +12,8 @@
 import es.draretro.draretro3ventas.services.WSCCEP;
 
 // hacer una sincronizacion normal. Si no se indica una carga, obtener la nueva carga de datos del servidor
+// Una vez terminada la descarga, siempre se intenta auditar los webservices y mandar la cola,
+// aunque falle alguno de los pasos posteriores
 public class ServerSincronizar extends AppAsyncTask<String, ServerSincronizar.Result> {
 	
 	public class Result {
@@ -57,10 +59,26 @@
 			};
 			
 			// The whole download runs in one transaction, so a failure leaves local data
-			// untouched.
+			// untouched. Such a failure also ends the sync here: neither the audit nor the queue
+			// is attempted after a download that was rolled back.
 			session.runInTx(tarea);
 		}
 		
+		try {
+			buscar_carga_y_actualizar(r, cargar_fichero_id);
+		} finally {
+			// The download step is over, so both are attempted even if a later step fails.
+			// That failure still reaches the caller once they are done.
+			auditar_webservices();
+			mandar_cola();
+		}
+		
+		return r;
+	}
+	
+	// pasos posteriores a la descarga: buscar una nueva carga y actualizar los datos locales.
+	// Si alguno falla, el error se propaga y no se ejecutan los siguientes
+	private void buscar_carga_y_actualizar(Result r, String cargar_fichero_id) {
 		// si no se indica una carga, entonces buscar una nueva carga del servidor
 		if (TextUtils.isEmpty(cargar_fichero_id) && !TextUtils.isEmpty(app.getCurrentUserId())) {
 			r.NuevaCargaId = Sync.obtener_nueva_carga(context, facade, app);
@@ -73,25 +91,28 @@
 		
 		Sync.ActualizarMobileSyncCargaPreventaExpediente(session, app);
 		
-		// actualizar la fecha de sincronizacion
+		// actualizar la fecha de sincronizacion, solo si no ha fallado ningun paso anterior
 		app.setLastSyncTime(DateTime.Now());
-		
-		// auditar el registro de webservices
+	}
+	
+	// auditar el registro de webservices
+	// Best effort: a failure here never changes the result nor hides an earlier error.
+	private void auditar_webservices() {
 		try {
-			// Auditing and the queue send are best effort; their failures never change the result.
 			WSCCEP.auditar_registro_ws(session, app, true);
 		} catch (Exception t1) {
 			// se ignoran los errores al auditar los ws
 		}
-
-		// mandamos la cola
+	}
+	
+	// mandamos la cola
+	// Best effort: a failure here never changes the result nor hides an earlier error.
+	private void mandar_cola() {
 		try {
 			Cola.send_cola(session, context, app, false);
 		} catch (Exception t2) {
 			// se ignoran los errores al mandar la cola
 		}
-		
-		return r;
 	}
 	
 }
